When a crash report is offered and the user taps OK but no email app is installed, the "email not available" message is lost: the crash dialog's dismiss callback fires right away and the calling screen closes. The callback should wait until that message is closed.

reportCrash hands the caller's onDismiss straight to setOnDismissListener. The comment above it notes that a button press also dismisses the dialog. So after OK, sendErrorReport runs from the click handler, and then the dismiss listener fires. When startActivity throws ActivityNotFoundException, sendErrorReport shows the error dialog on the same context. A moment later the crash dialog's dismissal runs onDismiss. The test execution screen passes a listener that finishes its activity, so the error message is torn down with it. The user never learns that the report was not sent. In short, tapping OK with no email app shows a message that vanishes as the screen closes. Tapping Cancel, or OK with a working email app, should and will still run onDismiss straight away.

To fix this, sendErrorReport has to tell reportCrash whether an email app was started. It also has to be able to tie onDismiss to the error message. I give it a variant that takes an optional listener and returns a boolean. The old one-argument form stays as a wrapper, so reportError keeps its current path through TECUiUtils.showErrorDialog. A listener cannot be attached through that helper, probably, so when a listener is given I build the error message directly with AlertDialog.Builder. I use the same OK text, setCancelable(false) and addKeyHandlers that the other dialogs here use.

In reportCrash I wrap the dismiss listener. A one-element flag, set in the positive click handler, records that the listener should be held back. The click handler runs before the crash dialog's dismissal, so the flag is already set when the wrapper checks it. The wrapper also tolerates a null onDismiss, just as setOnDismissListener(null) did.

One difference callers can notice: in the deferred case, the DialogInterface passed to onDismiss is the error message, not the crash dialog. The existing caller ignores that argument. A test should cover three cases: Cancel runs onDismiss once, OK with an email app runs it once, and OK without one runs it only after the error dialog is closed, never twice.

@@ -56,17 +56,24 @@
         AppLog.info("ErrorReportFeedback reportCrash");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // setOnDismissListener fires after either button, because a button press also dismisses
-        // the dialog. onDismiss therefore runs whatever the choice.
+        // The dismiss listener fires after either button, because a button press also dismisses
+        // the dialog. onDismiss therefore runs whatever the choice, except that when no email app
+        // is found it is held back until the error message is closed, so that message is not
+        // lost if onDismiss ends the caller's activity.
+        boolean[] deferDismiss = {false};
         builder
                 .setTitle(R.string.report_error_disclosure_title)
                 .setMessage(R.string.report_error_crash_disclosure_message)
                 .setPositiveButton(R.string.teccommon_dialog_ok_button_text, (dialog, id) -> {
                     // If they press ok, send error email
-                    sendErrorReport(context);
+                    deferDismiss[0] = !sendErrorReport(context, onDismiss);
                 })
                 .setNegativeButton(R.string.teccommon_dialog_cancel_button_text, null)
-                .setOnDismissListener(onDismiss)
+                .setOnDismissListener(dialog -> {
+                    if (!deferDismiss[0] && onDismiss != null) {
+                        onDismiss.onDismiss(dialog);
+                    }
+                })
                 .setCancelable(false);
         TECUiUtils.addKeyHandlers(builder.show());
     }
@@ -91,6 +98,13 @@
 
     // Send an error report
     private static void sendErrorReport(Context context) {
+        sendErrorReport(context, null);
+    }
+
+    // Send an error report. Returns false if no email app could be started; the error message
+    // shown then runs onErrorDismiss, if given, when it is closed.
+    private static boolean sendErrorReport(Context context,
+                                           DialogInterface.OnDismissListener onErrorDismiss) {
 
         // Create a zip file of all project data to attach to the email message
         File zipFile = new File(TECApp.getTemporaryDir(), "AutoTestData.zip");
@@ -134,9 +148,22 @@
         // Start an activity to send the email
         try {
             context.startActivity(intent);
+            return true;
         }
         catch (ActivityNotFoundException e) {
-            TECUiUtils.showErrorDialog(context, R.string.report_error_email_not_available_message);
+            if (onErrorDismiss == null) {
+                TECUiUtils.showErrorDialog(context, R.string.report_error_email_not_available_message);
+            } else {
+                // Built here because the caller's listener must run when this message closes.
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder
+                        .setMessage(R.string.report_error_email_not_available_message)
+                        .setPositiveButton(R.string.teccommon_dialog_ok_button_text, null)
+                        .setOnDismissListener(onErrorDismiss)
+                        .setCancelable(false);
+                TECUiUtils.addKeyHandlers(builder.show());
+            }
+            return false;
         }
     }
 }
